On the intro step of the fingerprint invite flow, every callback acts whenever it fires, even when the user has already moved on and the intro is only still animating out. A quick second tap on Continue can open name entry twice, and a late connection failure can put an error page over the next step. A resume request can likewise run on top of another destination. Once the intro has been left, its taps and failures should do nothing. A resume request that arrives early should wait until the intro is on top again. Error pages and retries stay the same.

The intro screen gets a set of callbacks from `IntroContent`, and each of them acts straight away. `onContinue` calls `navigateToFingerprintName`, `onBack` calls `handleBack`, the three failure callbacks navigate to an error, `onSkipSetup` is `onExit` itself, and `onQuitSetup` sets `showDialog`. None of them asks whether the intro is still the destination the user is on. That question matters, because navigation and composition do not end at the same moment.

When a navigation happens in Compose, the controller changes its back stack at once, but the outgoing screen stays composed until the transition finishes. During that time its buttons can still take taps and its effects can still report results. So the intro can call `onContinue` or `onFailedToConnect` after it has already been left. Each such call goes to the same `navController`, which applies it to whatever is on top by then.

A double tap on Continue shows this plainly. Suppose the stack is intro, and the user taps twice before the transition ends. Under the present lines the first tap gives intro, `fingerprintName`, and the second gives intro, `fingerprintName`, `fingerprintName`, so the user has to go back twice from name entry. With the new check, the second tap finds `fingerprintName` on top instead of the intro entry and does nothing. The stack stays at intro, `fingerprintName`.

A late connection result is the second example. Say the user has continued and the stack is intro, `fingerprintName` when `onFailedToConnect` fires. Today that pushes an error route with `INTRO_UNABLE_TO_CONNECT` and the retry action "connect" over name entry. The retry is consumed on the intro entry's saved state handle, so a retry started from that position probably never reaches `checkConnection`. With the check in place the failure is ignored, because it belongs to a step the user has finished.

The rule I want is therefore simple: an intro callback may act only while the intro's own entry is on top of the back stack. I put it in one small private inline extension, `ifCurrent`, which compares the id of `currentBackStackEntry` with the id of the entry `IntroContent` was given, and runs the action only when they match. I compare ids rather than instances, because the id is what identifies an entry, also after the stack has been restored.

The usual alternative is to test that the entry's lifecycle is resumed. I decide against it, because an entry that has just come back on top is not resumed until its transition ends. After a retry from an error page, `checkConnection` could fail quickly, inside that window. A lifecycle test would then swallow a failure the user needs to see. The top of the stack is already the intro at that point, so the id comparison lets the failure through.

Another option is a boolean that is set on the first exit and blocks later ones. That needs someone to clear it when the user comes back to the intro, and a forgotten reset would leave the Continue button dead. Passing `launchSingleTop` to `navigate` would prevent the duplicate name entry, but it would not help with a failure arriving late or with a second back tap. Reading the stack covers all of these without any extra state to maintain.

The resume request needs more care than the taps. Today the effect is keyed on `continueRegistration` alone, calls `onIntroContinue` as soon as the flag is true, and then sets the flag back to false. If the flag is set while another destination is on top and the intro is still composed, the resume runs underneath that destination. Simply ignoring it is wrong as well, because another destination asked for the flow to go on and nothing would repeat the request.

So the flag has to stay true until the intro is on top, and the effect has to run again at that moment. For that I collect `currentBackStackEntryFlow` as state and derive `isCurrentEntry`, which becomes a second key of the `LaunchedEffect`. The initial value is the controller's current entry, so the first composition does not start from a false answer. Both the resume and the clearing of the flag sit inside `ifCurrent`, so a request that cannot run yet keeps its flag.

With values: when the flag is true and `isCurrentEntry` is false, the present code resumes immediately and clears the flag, while the new code does nothing and leaves the flag true. When the other destination is popped, `isCurrentEntry` becomes true, the effect restarts, `onIntroContinue` runs once and the flag goes to false. When the flag turns true while the intro is already on top, the outcome is the same as today, since the check passes at once.

Inside the effect I still go through `ifCurrent` and do not trust `isCurrentEntry`, because collected state can lag behind the controller by a recomposition. The state only decides when to look again, and the controller gives the answer. Clearing the flag also matters for a new reason. With the second key, a flag left at true would resume the flow on every return to the intro, so the comment beside that assignment has to say this.

With the check around them, the callbacks for a failed connection and a failed limit check would differ only in their `SetupError`. The two existing helpers build the same route otherwise, with "connect" and `hasDeviceId()` in both. I fold them into `navigateToRetryableError`, which takes the error type, so there is one place that ties these failures to the retry. The values passed to `errorRoute` do not change, and the comment about both error helpers needs new wording.

Skip and quit get the same treatment, although neither touches `navController` directly here. A tap on either during the outgoing transition would otherwise leave the flow or open the dialog over the next step. One limit remains: if `onBack` leaves the flow without changing this controller's stack, a second back tap still passes the check, just as it does now. `InviteFingerprintNavHost.kt` constructs `IntroDestinationContent`, and its constructor stays as it is. I still have to check that the entry handed to `IntroContent` comes from that same `navController`, which is probably so.

A test should use a `TestNavHostController` and pin down three things. Calling `onContinue` twice leaves a single `fingerprintName` on the stack. A connection failure reported while `fingerprintName` is on top adds no error route, but the same failure reported with the intro on top adds one with "connect". Setting `continueRegistration` while another destination is on top changes nothing until that destination is popped, after which the resume happens once and the flag reads false.

@@ -4,7 +4,9 @@
  * created per back stack entry. Error screens are reached by navigating to routes built by
  * ErrorRouteBuilder, and retries or a resume come back through keys in the entry's saved state
  * handle. When "continueRegistration" is set, the intro either starts scanning or moves on to
- * "fingerprintName", then resets the intro view model and clears the flag.
+ * "fingerprintName", then resets the intro view model and clears the flag. The screen's callbacks
+ * and the resume act only while the intro's entry is on top of the back stack: late taps and
+ * failures are ignored, and an early resume request waits with its flag still set.
  */
 package com.bradalia.luna.ui.accessControl.inviteFingerprint
 
@@ -53,7 +55,14 @@
     // effect below; it reads false until some destination writes the key.
     val continueRegistration =
       navBackStackEntry.savedStateHandle.getStateFlow("continueRegistration", false).collectAsState().value
-    // These keys match the retryAction strings passed to the error routes; both error helpers
+    // Follows the top of the back stack as state, so the effect below runs again when this entry
+    // comes back on top.
+    val isCurrentEntry =
+      navController.currentBackStackEntryFlow
+        .collectAsState(initial = navController.currentBackStackEntry)
+        .value
+        ?.id == navBackStackEntry.id
+    // These keys match the retryAction strings passed to the error routes; both connection failures
     // below pass "connect", so a retry from either one ends in checkConnection.
     navBackStackEntry.savedStateHandle.consumeRetryAction("loadProductInfo") {
       refreshProductInfo(fingerprintViewModel)
@@ -62,13 +71,17 @@
       checkConnection(introViewModel)
     }
 
-    // Resumes the flow once another destination sets the flag, then clears it.
-    LaunchedEffect(continueRegistration) {
+    // Resumes the flow once another destination has set the flag and this entry is on top, then
+    // clears the flag. A request that comes while something else is on top keeps its flag, and the
+    // change of isCurrentEntry runs the effect again later.
+    LaunchedEffect(continueRegistration, isCurrentEntry) {
       if (continueRegistration) {
-        onIntroContinue(navController, introViewModel, viewState, fingerprintViewModel)
-        // Without this reset the flag would stay true, so a later false-to-true change could not
-        // happen and a new resume request would not run the effect again.
-        navBackStackEntry.savedStateHandle["continueRegistration"] = false
+        navController.ifCurrent(navBackStackEntry) {
+          onIntroContinue(navController, introViewModel, viewState, fingerprintViewModel)
+          // Without this reset the flag would stay true: a new request would change nothing, and
+          // every return of this entry to the top would resume the flow once more.
+          navBackStackEntry.savedStateHandle["continueRegistration"] = false
+        }
       }
     }
 
@@ -76,17 +89,46 @@
       viewModel = introViewModel,
       imageDescription = viewState.value.productImageUrl,
       origin = flowParams.origin,
-      onFailedToConnect = { navigateToUnableToConnect(fingerprintViewModel, navController) },
-      onFailedToCheckFingerprintLimit = { navigateToNetworkFailure(fingerprintViewModel, navController) },
-      onFailure = { error -> navigateToResult(navController, error) },
-      onBack = { handleBack(route, onBack, navController) },
-      onContinue = { navigateToFingerprintName(navController, introViewModel) },
-      onSkipSetup = onExit,
-      onQuitSetup = { showDialog.value = true },
+      onFailedToConnect = {
+        navController.ifCurrent(navBackStackEntry) {
+          navigateToRetryableError(SetupError.INTRO_UNABLE_TO_CONNECT, fingerprintViewModel, navController)
+        }
+      },
+      onFailedToCheckFingerprintLimit = {
+        navController.ifCurrent(navBackStackEntry) {
+          navigateToRetryableError(SetupError.NETWORK_FAILURE, fingerprintViewModel, navController)
+        }
+      },
+      onFailure = { error ->
+        navController.ifCurrent(navBackStackEntry) { navigateToResult(navController, error) }
+      },
+      onBack = {
+        navController.ifCurrent(navBackStackEntry) { handleBack(route, onBack, navController) }
+      },
+      onContinue = {
+        navController.ifCurrent(navBackStackEntry) { navigateToFingerprintName(navController, introViewModel) }
+      },
+      onSkipSetup = { navController.ifCurrent(navBackStackEntry) { onExit() } },
+      onQuitSetup = { navController.ifCurrent(navBackStackEntry) { showDialog.value = true } },
     )
   }
 
   companion object {
+    /**
+     * Runs [action] only while [entry] is on top of the back stack. The intro stays composed during
+     * the transition away from it, so a second tap or a late connection result can still arrive
+     * after it has been left.
+     *
+     * This reads the controller itself and not collected state, because the back stack changes as
+     * soon as a navigation is made, before any recomposition.
+     */
+    private inline fun NavHostController.ifCurrent(
+      entry: NavBackStackEntry,
+      action: () -> Unit,
+    ) {
+      if (currentBackStackEntry?.id == entry.id) action()
+    }
+
     private fun refreshProductInfo(viewModel: AccessControlInviteFingerprintViewModel) {
       viewModel.loadProductInfo()
     }
@@ -124,33 +166,22 @@
       introViewModel.reset()
     }
 
-    private fun navigateToUnableToConnect(
+    private fun navigateToRetryableError(
+      errorType: SetupError,
       fingerprintViewModel: AccessControlInviteFingerprintViewModel,
       navController: NavHostController,
     ) {
+      // Every error sent here names "connect", the retry that checks the connection again.
       // isExternalDevice is taken from whether the flow view model holds a device id.
       navController.navigate(
         ErrorRouteBuilder.errorRoute(
-          errorType = SetupError.INTRO_UNABLE_TO_CONNECT,
+          errorType = errorType,
           retryAction = "connect",
           isExternalDevice = fingerprintViewModel.hasDeviceId(),
         ),
       )
     }
 
-    private fun navigateToNetworkFailure(
-      fingerprintViewModel: AccessControlInviteFingerprintViewModel,
-      navController: NavHostController,
-    ) {
-      navController.navigate(
-        ErrorRouteBuilder.errorRoute(
-          errorType = SetupError.NETWORK_FAILURE,
-          retryAction = "connect",
-          isExternalDevice = fingerprintViewModel.hasDeviceId(),
-        ),
-      )
-    }
-
     private fun navigateToResult(
       navController: NavHostController,
       error: SetupError,
